The popup's four colours reach the view code only as raw ints, so each caller has to work out for itself what a value means. Turning one into a hex string and parsing that fails for any colour whose leading digits are zero, and for 0, which is also what an unset colour looks like. Let callers ask the popup settings for each colour ready to draw, giving the colour they want when none is set. Colours sent without alpha should come out opaque. The fields and the message format must stay as they are.

The four colours, bottomTextColor, bakColor, buttonTextColor and buttonColor, are plain public ints that start at 0. Nothing at their declaration says how the number is to be read: whether it carries alpha, or whether 0 is a colour or the lack of one. Each place that draws with them has to decide that alone, and the class gives it no help.

I know of one such place. The video dialog takes buttonTextColor, runs it through Integer.toHexString, puts a "#" in front and hands the result to Color.parseColor. It also has an error log for a failed parse of bottomTextColor, so a bad result is something the program already expects there. The weak point is toHexString, which drops leading zeros, while parseColor on Android accepts only six or eight digits after the "#".

Take 33023, which is 0x000080FF, a clear blue. The string becomes "#80ff", four digits, and parseColor throws IllegalArgumentException. Nothing is wrong with that colour; its red part just happens to be zero. By contrast 16744448, which is 0x00FF8000, gives "#ff8000" and parses to an opaque orange. So whether a colour works depends on whether its first digit is zero, which nobody choosing a colour would guess.

The same thing happens at the other end of the range. 0x0A112233 is a valid ARGB value with a low alpha, yet it turns into seven digits and fails too. And 0, the starting value of all four fields, becomes "#0" and fails as well. There the failure is half useful, because 0 most likely means that nobody chose a colour, but an exception is a poor way to learn that.

The rule I want follows from what already succeeds today. A value with alpha bits that makes eight digits is used as it stands. A value that makes six digits is treated as RGB and comes out opaque. I keep both results and extend them to the values in between, so that 0x000080FF is opaque blue and 0x0A112233 keeps its alpha. A caller that moves over sees no change for colours that parse now.

For 0 I return a colour that the caller passes in. The comment on readFrom says that an int keeps its current value when its tag is absent, so on a fresh object a missing colour and a transmitted zero both end up as 0. They cannot be told apart afterwards, and treating them alike is the only honest reading. The JSON side agrees for the colours I know of there: bakColor and buttonColor are read with optInt, which gives 0 when the key is missing.

I did consider a smaller fix, a method that returns a zero-padded string for parseColor. It would cure the short strings, but it would also turn 0 into "#000000", and an unset text colour would silently become black. Every caller would still need its own check for 0, and the detour from int to text and back to int would remain for no gain. Returning an int removes the parse, and with it the exception.

Another option is to normalise the fields while reading, so that they always hold ARGB. I reject that because the fields are public and are also what gets written back. A value that arrived as 0x00FF8000 would leave as 0xFFFF8000, and code that reads the fields directly would get different numbers. The raw ints therefore stay untouched, and the resolved colour is computed only when it is asked for. The write side keeps sending the field itself, and I say so in the comment next to the int overload.

The default is an argument and not a constant inside the class, because a sensible fallback differs between a text colour and a background and belongs to the view. It comes back exactly as given, even if its alpha is zero. A caller that wants a transparent background when none is set can pass 0 and get 0, which would not work if the default went through the same opaque rule.

I give each colour its own method, resolveBottomTextColor, resolveBakColor, resolveButtonTextColor and resolveButtonColor, all resting on one private helper. A single public static helper taking any int would be shorter, but the caller would then have to know which fields are colours and remember to pass them through it. With one method per field, the name beside the field tells the reader what to call, and the rule still lives in one place.

With the new methods and a default of 0xFF333333, a bottomTextColor of 33023 resolves to 0xFF0080FF where the string route throws. 16744448 resolves to 0xFFFF8000, the same orange as before. 0x0A112233 comes back as 0x0A112233, and 0 comes back as 0xFF333333. Values with the top bit set are negative ints in Java, which is why the helper tests the alpha bits with a mask and never compares sizes: 0x80112233 has alpha, so it passes through unchanged.

Two limits remain and deserve to be written down. Plain black sent as 0x000000 cannot be distinguished from an unset colour, so a sender that wants black has to send 0xFF000000. A fully transparent colour with other bits set, such as 0x00FFFFFF, is read as opaque white, just as the six-digit parse reads it now. Both follow from the number format, and neither can be solved here without altering the message, so the comments on the fields and constants state the encoding plainly.

Tests should pin the rule at its edges: 0 returns the default, 1 returns 0xFF000001, 0x00FFFFFF returns 0xFFFFFFFF, and 0x01000000 returns itself because it has the smallest alpha that counts. One case should pass a default of 0 to show that it is not made opaque. Another should give the four fields four different values and call all four methods, since a method that reads its neighbour's field is the most likely slip in code this repetitive.

I would also check that calling a resolve method leaves the field as it was, so that a later write sends the number that came in. The dialog keeps working with its string route until it is moved over, since the fields keep their names, types and starting values. Moving it is a separate step, and its present fallback for a failed parse probably supplies the right default to pass.

@@ -4,6 +4,8 @@
  * play counters and a template id. writeTo emits each field under a fixed JCE tag from 0 to 22,
  * and readFrom reads the same tags back, so the two methods must keep the same tag for each field.
  * Both nested structs decode through static prototype instances that every PopVideoInfo shares.
+ * The four colours travel as raw ints; the resolve methods turn each one into an ARGB value that
+ * can be drawn directly, with a default from the caller for a colour that is not set.
  */
 package com.dorrario.protocol.Wallet.Public;
 
@@ -18,17 +20,33 @@
      */
     static Basic cache_basic;
     static DateRange cache_range;
+    /**
+     * Value of a colour field that nobody set. Plain black without alpha has the same value, so a
+     * sender that wants black has to send 0xFF000000.
+     */
+    private static final int COLOR_UNSET = 0;
+    /**
+     * The alpha bits of an ARGB colour. All of them set means opaque.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
     public Basic basic = null;
     public DateRange range = null;
     public String bakPicUrl = "";
     public String topIconUrl = "";
     public String bottomIconUrl = "";
     public String bottomText = "";
+    /**
+     * Raw colour as it stands in the message: 0 when unset, RGB when the alpha bits are all zero,
+     * ARGB otherwise. Use resolveBottomTextColor to draw with it.
+     */
     public int bottomTextColor = 0;
+    /** Raw colour, encoded like bottomTextColor. Use resolveBakColor to draw with it. */
     public int bakColor = 0;
     public String buttonText = "";
+    /** Raw colour, encoded like bottomTextColor. Use resolveButtonTextColor to draw with it. */
     public int buttonTextColor = 0;
     public String buttonUrl = "";
+    /** Raw colour, encoded like bottomTextColor. Use resolveButtonColor to draw with it. */
     public int buttonColor = 0;
     public String videoUrl = "";
     public long videoSize = 0;
@@ -46,6 +64,61 @@
     }
 
     /**
+     * Gives the colour of the bottom text as an ARGB int.
+     *
+     * @param defaultColor the ARGB colour to use when none is set, returned exactly as given
+     * @return the colour to draw with; bottomTextColor itself is not changed
+     */
+    public final int resolveBottomTextColor(int defaultColor) {
+        return resolveColor(this.bottomTextColor, defaultColor);
+    }
+
+    /**
+     * Gives the colour held in bakColor as an ARGB int.
+     *
+     * @param defaultColor the ARGB colour to use when none is set, returned exactly as given
+     * @return the colour to draw with; bakColor itself is not changed
+     */
+    public final int resolveBakColor(int defaultColor) {
+        return resolveColor(this.bakColor, defaultColor);
+    }
+
+    /**
+     * Gives the colour of the button text as an ARGB int.
+     *
+     * @param defaultColor the ARGB colour to use when none is set, returned exactly as given
+     * @return the colour to draw with; buttonTextColor itself is not changed
+     */
+    public final int resolveButtonTextColor(int defaultColor) {
+        return resolveColor(this.buttonTextColor, defaultColor);
+    }
+
+    /**
+     * Gives the colour of the button as an ARGB int.
+     *
+     * @param defaultColor the ARGB colour to use when none is set, returned exactly as given
+     * @return the colour to draw with; buttonColor itself is not changed
+     */
+    public final int resolveButtonColor(int defaultColor) {
+        return resolveColor(this.buttonColor, defaultColor);
+    }
+
+    /**
+     * The one rule behind the four methods above. An unset colour gives the default, a colour
+     * without alpha bits is taken as RGB and made opaque, and any other colour is already ARGB.
+     */
+    private static int resolveColor(int color, int defaultColor) {
+        if (color == COLOR_UNSET) {
+            return defaultColor;
+        }
+        // Test the bits and not the size: a colour with a high alpha is a negative int.
+        if ((color & ALPHA_MASK) == 0) {
+            return color | ALPHA_MASK;
+        }
+        return color;
+    }
+
+    /**
      * Object and string fields are written only when non-null, so a null field produces no tag at
      * all. Every int and long field is always written, even when it is 0.
      */
@@ -91,7 +164,8 @@
             jceOutputStream.write(videoUrl, 12);
         }
         // videoSize, like videoWidth, videoHeight and playWay below, goes through the long
-        // overload, while freq, playTimes and the colours use the int one.
+        // overload, while freq, playTimes and the colours use the int one. The colours go out as
+        // the raw field values, never as resolved ones, so an unset colour is still sent as 0.
         jceOutputStream.write(this.videoSize, 13);
         String videoMd5 = this.videoMd5;
         if (videoMd5 != null) {
@@ -117,6 +191,8 @@
      * Every field is read as optional (the false argument), so a message missing a tag still
      * decodes. For ints and longs the current value is passed in and comes back unchanged when the
      * tag is absent; for example, a message without tag 15 leaves freq at 0 on a fresh object.
+     * The same holds for the colours: on a fresh object a missing tag and a transmitted 0 look
+     * alike, and the resolve methods treat both as unset.
      */
     public final void readFrom(JceInputStream jceInputStream) {
         // The prototype must exist before the read so the stream is never handed null for tag 0.
